When a required injection finds no bean, the warning only explains itself if a matching component sits outside the scanned packages. A very common cause is silently ignored: a bean of the right type exists, but its profile is not among the active profiles, so it is filtered out. The user then sees a bare "No bean of type … found" and has to hunt for the reason. The missing-bean message should name such a profile-excluded bean, the profiles it needs and the profiles that are actually active. Unscanned components should keep taking precedence as the explanation.

Today a missing injection gets its explanation in `resolveIn`. Once the context is bootable and neither oracle check claims the type, the status becomes "missing" and a loop over `c.unscanned` looks for the first component assignable to `i.type`. If one is found, the note reads "<type> is not in a scanned package". `resolve` later appends the first non-null note of all outcomes to the "No bean of type … found" message. Nothing else ever fills the note.

Meanwhile the context already knows about a second, equally common cause. When `activeProfiles` is known, every bean in `c.beans` whose profiles do not match goes into `c.inactive` instead of the indexes, so it can never be a candidate. The bean stays in `c.beans`; it is only skipped by `index`. So the information needed to say "there is such a bean, but it is switched off" is sitting right there, and the message just doesn't use it.

I want one place that answers "why is nothing here?" for a context, so I'll pull the unscanned loop out of `resolveIn` into a static helper that returns the note, or null. The unscanned check comes first and keeps its wording and its first-match rule exactly. Only when it finds nothing does the helper look for a profile-excluded bean. Putting the profile check second keeps every note produced today unchanged. It is also the better order: an unscanned component is not even deployed, so the profile question is moot for it.

For the profile case I walk `c.beans` and test `c.active(b)`, rather than iterating `c.inactive`. That set is backed by an `IdentityHashMap`, whose iteration order depends on identity hashes. Walking `c.beans` makes the named bean the first one in declaration order, so the message is stable across passes. I also require the bean to look like a real candidate if it were active: assignable to `i.type`, `autowireCandidate`, passing `genericMatch` and `qualifies`. Otherwise a `@Qualifier("a")` field could be told about an unrelated profiled bean "b" of the same type, which would mislead. Beans with no profiles are skipped. They should never be inactive, but if `Profiles.matches` ever rejected one, "only active with profile ''" would be nonsense.

The wording has to cope with three kinds of bean. A component has a `declaringType` and reads naturally as its display name. A `@Bean` method bean is better described by its bean name plus the configuration class, because the declaring type is not the bean's type. An XML bean may have no `declaringType` at all (`loadXml` guards for that), so it falls back to the bean name. A small describe helper handles these cases. Several profiles on one bean are joined with "or", which matches Spring's any-of semantics for `@Profile`. The active set is appended: "(active: 'prod')", or "(no profile is active)" when the set is empty. That second case matters, because an empty active set is exactly when profile-only beans vanish. `c.inactive` is only filled when `activeProfiles` is non-null, so the null branch of that formatter is defensive and yields nothing.

I considered offering a quick fix for this case as well, but there is no single safe edit. Removing the profile or changing configuration elsewhere is a judgement call, so only the message changes. The diagnostic code, severity and the `@Autowired(required = false)` fix stay as they are. Nor do I change how `resolve` merges notes. It still takes the first non-null note across preferred contexts, so with two contexts the first one to explain itself wins, as now.

Take an example. A context has active profiles {"prod"}. A component `PaymentClient` with `@Profile("dev")` implements `com.shop.Payment`, and a required field of type `com.shop.Payment` sits in a bootable context where the oracle knows nothing. Today the field is "missing" with the message "No bean of type 'Payment' found", probably with the simple display name. Afterwards the message gains ": PaymentClient is only active with profile 'dev' (active: 'prod')", again probably showing the display name. If the same context also had an unscanned `LegacyPayment` assignable to the type, the note would still be "LegacyPayment is not in a scanned package", exactly as today.

A second example covers method beans. Take a `@Bean` method `stripeGateway` in `PaymentConfig` with `@Profile({"stage", "prod"})` and an empty active set. The note reads "Bean 'stripeGateway' in PaymentConfig is only active with profile 'stage' or 'prod' (no profile is active)".

Two comments have to follow the code. The comment in `context` says inactive beans stay in `beans` but are never candidates. It now also needs to say why they stay there, so nobody "optimises" them out of `c.beans` and breaks the note. The `inactive` field in `Context` gets a short comment saying the same.

Tests should pin down several things. An inactive profiled bean of the field's type produces the new note with both the required and the active profiles. An unscanned component still wins over it. A qualifier mismatch suppresses the note. With unknown active profiles nothing changes, because every bean is indexed and the field resolves. The test harness already builds a single "shop" project with configurable active profiles, so these cases fit it directly.

@@ -73,6 +73,8 @@
         final Map<String, List<Facts.BeanDef>> byName = new HashMap<>();
         final List<Facts.BeanDef> unscanned = new ArrayList<>();  // components present on this context's classpath but never scanned
         Set<String> activeProfiles;
+        // Deployed beans outside the active profiles: never candidates, but still in beans so a
+        // missing injection can name them.
         final Set<Facts.BeanDef> inactive = Collections
                 .newSetFromMap(new IdentityHashMap<>());
         final Set<String> classes = new LinkedHashSet<>();        // anything compiled here
@@ -266,7 +268,8 @@
         c.activeProfiles = rootProject.activeProfiles;
 
         // Beans outside the active profiles stay in beans but are not indexed, so they can never
-        // be candidates; with unknown profiles every bean is indexed.
+        // be candidates; with unknown profiles every bean is indexed. Keeping them in beans lets a
+        // missing injection explain that a bean of its type is switched off by profile.
         for (Facts.BeanDef b : c.beans) {
             if (c.activeProfiles != null && !Profiles.matches(b.profiles, c.activeProfiles))
                 c.inactive.add(b);
@@ -485,13 +488,7 @@
                     o.status = "unknown";
                 } else {
                     o.status = "missing";
-                    // The first unscanned assignable component found is named in the note; later
-                    // ones are skipped.
-                    for (Facts.BeanDef b : c.unscanned)
-                        if (b.assignable.contains(i.type)) {
-                            o.note = Names.display(b.declaringType) + " is not in a scanned package";
-                            break;
-                        }
+                    o.note = missingNote(i, c);
                 }
             } else o.status = "optional";
         } else if (candidates.size() == 1) {
@@ -553,6 +550,41 @@
     private static String qualifierText(Facts.InjectionPoint i) {
         if (i.qualifiers.isEmpty()) return "";
         return " qualified '" + String.join("', '", i.qualifiers) + "'";
+    }
+
+    /**
+     * Why a required injection finds nothing in one context, when the context can tell: a
+     * component of the type that no scan reaches, or a bean of the type switched off by the
+     * active profiles. Null when neither applies.
+     */
+    private static String missingNote(Facts.InjectionPoint i, Context c) {
+        // The first unscanned assignable component found is named in the note; later ones are
+        // skipped.
+        for (Facts.BeanDef b : c.unscanned)
+            if (b.assignable.contains(i.type))
+                return Names.display(b.declaringType) + " is not in a scanned package";
+        // Otherwise the first bean that would have been a candidate but for its profiles. Walking
+        // beans rather than the identity set keeps the choice in declaration order.
+        for (Facts.BeanDef b : c.beans) {
+            if (c.active(b) || b.profiles.isEmpty() || !b.assignable.contains(i.type)) continue;
+            if (!b.autowireCandidate || !genericMatch(i, b) || !qualifies(i, b)) continue;
+            return describe(b) + " is only active with profile '" + String.join("' or '", b.profiles) + "'"
+                    + activeText(c.activeProfiles);
+        }
+        return null;
+    }
+
+    /** A bean as a missing-bean note names it: its class, or its name for method and XML beans. */
+    private static String describe(Facts.BeanDef b) {
+        if (b.declaringType == null) return "Bean '" + b.name + "'";
+        if (b.method != null) return "Bean '" + b.name + "' in " + Names.display(b.declaringType);
+        return Names.display(b.declaringType);
+    }
+
+    private static String activeText(Set<String> active) {
+        if (active == null) return "";
+        if (active.isEmpty()) return " (no profile is active)";
+        return " (active: '" + String.join("', '", active) + "')";
     }
 
     private static String ambiguousMessage(Facts.InjectionPoint i) {
